When a dish is saved successfully, the entry screen shows a toast and closes, but it hands nothing back to the screen that opened it. A launcher that starts the entry screen for a result gets the same outcome whether the dish was saved, rejected, or the user simply backed out. It also cannot tell a newly created dish from an edited one. That leaves it unable to refresh or react only when something actually changed. A successful save should report success to the launcher and say whether it was a create or an edit. Failed saves should behave as they do now.

Today onRequestSuccess clears the scroll view's loading state and calls refresh(false). It then picks between "提交成功" and "编辑成功" based on whether mReceivedDishId is null, and calls finish() on the activity. The two failure callbacks let the base NetCallback handle the error, clear the loading state and leave the activity open. None of these paths touches the activity result. As far as a launcher is concerned, every way the screen can close looks the same.

The dish menu adapters build an Intent targeting the entry activity to start it. If such a launcher wants to reload its list only after a real save, it needs a result code it can trust. It also needs a way to tell whether a new dish appeared or an existing one changed. The success callback already makes the create-versus-edit decision to choose the toast text. That decision is simply not passed on.

I intend to set Activity.RESULT_OK with a small data Intent just before finish() on the success path. The Intent carries one boolean extra saying whether an existing dish was edited. The key is a public constant, so a launcher can read the extra without repeating a literal string.

I considered putting mReceivedDishId itself into the Intent. I don't rely on its declared type from here, though, and Intent.putExtra has no overload that takes an arbitrary object. The launcher also already knows which dish it opened for editing. A boolean is therefore enough, and it stays safe whatever the field's type is.

To keep the create-versus-edit test in one place, I compute a local edited flag as mReceivedDishId != null. I use it both for the toast and for the result, so the two can never disagree. The toast texts and their conditions stay exactly as they are: a null id still shows "提交成功" and a non-null one still shows "编辑成功". The hideLoading and refresh(false) calls still come first, and finish() still comes last.

The work of building the Intent and calling setResult goes into a private helper on the callback. onRequestSuccess then reads as toast, result, finish. I give the helper no PatchProxy dispatch block, because it is an internal step and not a callback the patch framework would intercept.

The failure paths stay untouched on purpose. They do not finish the activity, so the user can correct the form and submit again. If the user then backs out, the activity keeps its default RESULT_CANCELED, which is the correct signal for "nothing saved". If a later retry succeeds, that success sets RESULT_OK before closing. One edge case is a failure followed by a successful retry: setResult is called only on success, so the last word is always the successful one. The class header comment currently describes success as only showing a message and finishing. It needs to mention the result. It should also say that the failure paths leave the default result in place.

Two examples show the difference. Take a new dish with mReceivedDishId null. Today the success callback shows "提交成功" and finishes, and the launcher sees no result data. With the change it shows the same toast, and the launcher receives RESULT_OK with the edited extra false. Now take editing an existing dish with a non-null mReceivedDishId. It shows "编辑成功" both before and after the change. The launcher now receives RESULT_OK with the edited extra true.

Launchers that use plain startActivity probably ignore the result, so they see no difference. A test should drive onRequestSuccess with the dish id both null and non-null. It should check the result code and the boolean extra in each case, and that the toast text is unchanged. It should also confirm that onRequestFailure and onCallFailure never set RESULT_OK.

@@ -1,10 +1,14 @@
 /*
  * Receives the result of submitting the dish form. All three outcomes hide the scroll view's
  * loading state and call refresh(false). Success also shows a message chosen by whether
- * mReceivedDishId is null and then finishes the activity. Both failure paths first let the base
- * NetCallback handle the error, and the activity stays open.
+ * mReceivedDishId is null, sets RESULT_OK with a flag telling the launcher whether an existing
+ * dish was edited, and then finishes the activity. Both failure paths first let the base
+ * NetCallback handle the error, and the activity stays open with its default result.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.enter;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.baidu.lbs.net.http.NetCallback;
 import com.baidu.lbs.util.AlertMessage;
@@ -19,8 +23,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final EnterProductActivity activity;
 
+    /**
+     * Boolean extra in the result Intent of a successful submission: true when an existing dish
+     * was edited, false when a new dish was created. The result code is Activity.RESULT_OK.
+     */
+    public static final String EXTRA_DISH_EDITED = "dish_edited";
+
     EnterProductActivity$20(EnterProductActivity enterProductActivity) {
         this.activity = enterProductActivity;
+    }
+
+    /**
+     * Hands the outcome of a successful submission back to the screen that started the activity,
+     * so it can reload its dishes and tell a new dish from an edited one. The failure paths do not
+     * call this, so the activity keeps its default result there.
+     */
+    private void setSavedResult(boolean edited) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISH_EDITED, edited);
+        this.activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override // com.baidu.lbs.net.http.NetCallback
@@ -45,12 +66,14 @@
         this.activity.mScrollView.hideLoading();
         this.activity.mScrollView.refresh(false);
         // A null mReceivedDishId shows the submit-success text and a non-null one shows the
-        // edit-success text; both then fall through to finish.
-        if (this.activity.mReceivedDishId == null) {
+        // edit-success text; both then report the outcome as the activity result and finish.
+        boolean edited = this.activity.mReceivedDishId != null;
+        if (!edited) {
             AlertMessage.show("提交成功");
         } else {
             AlertMessage.show("编辑成功");
         }
+        setSavedResult(edited);
         this.activity.finish();
     }
 
